When the reset call-to-action is disabled, the gray text color is the only sign of it. Someone using a screen reader gets no hint that the item is unavailable: they can activate "Reset", and nothing happens.

The item should present itself to accessibility services as a button, and as a disabled one whenever the model says so. Activating it through such a service should behave exactly like a tap: an enabled item sends the usual event with its tracking data, and a disabled one sends nothing. Appearance and tap behavior should stay as they are.

The item uses model.isDisabled for two things: it picks the text color, and it guards the body of the onClick lambda given to CorkClickableText. The guard works, because a tap on a disabled item never reaches onReset. The flag goes no further than that, though. CorkClickableText receives the text, the lambda, a text style and a modifier with padding, and none of these says that the item is disabled. The only trace of the state is Thumbprint.colors.gray300, which the accessibility tree does not interpret as a state.

Take a model with isDisabled = true and resetCtaText = "Reset". Under the present lines, the user sees gray text and a tap sends nothing, but the semantics that this function supplies contain no disabled marker. A screen reader therefore has no basis for saying that the item is unavailable. With the new lines, the same model produces a node that has the button role and the disabled property, so the service can announce both. The tap still sends nothing.

The right place for this is a semantics modifier on the chain that is already passed to CorkClickableText. I could look for an enabled parameter on that component instead, but this call uses none, and I should not assume that one exists. Another option is to swap in a different text composable while the item is disabled. That would risk visual differences between the two states, and a correct announcement does not need it. Semantics describe the existing item without changing how it is drawn.

Once the node claims to be a button, it should also carry the matching click action. Whether CorkClickableText publishes one itself still has to be checked, and I prefer not to depend on the answer. If it does so on the same node, Compose keeps a single click action per node, so the item does not gain a second one. I use mergeDescendants = true so that the text, role and state are read as one element even if the component wraps its text in an inner layout.

A second way to activate the item must not get its own copy of the isDisabled check, since two copies could drift apart. I therefore move the guard and the creation of the ResetUIEvent into one local handler, handleReset, which both routes call. It returns a Boolean because a semantics action has to report whether it was handled: true when onReset was called, false when the model is disabled. The tap side stays a lambda that calls the handler, rather than passing handleReset itself, so it fits the component's onClick parameter just as the current lambda does.

For an enabled model whose clickTrackingData is null, a tap today calls onReset once with a ResetUIEvent holding null. That remains so, and an accessibility click now gives the same event and returns true. For a disabled model, the click action is still present but returns false without calling onReset. I keep it there on purpose, because Compose's own clickable modifier does the same when it is disabled: it publishes the action together with the disabled property.

Order matters in the modifier chain. The caller's modifier stays first, then come the semantics, then the padding with its current values, so the layout does not move. The comment about extending the caller's modifier has to mention the semantics as well. The header comment also needs an update, because it describes isDisabled as controlling only the color and the forwarding of taps.

A Compose UI test should pin down both states. For a disabled model, the node with the text "Reset" should be reported as not enabled and have the button role, and neither a tap nor the semantics click action should call onReset. For an enabled model, the node should be reported as enabled, and each of the two routes should call onReset exactly once with the model's tracking data. The exactly-once check matters most, because it would reveal a single activation being delivered twice.

@@ -1,8 +1,9 @@
 /*
  * Renders the search form's reset call-to-action as clickable text, along with enabled and
- * disabled previews. The model's isDisabled flag sets the text color and also decides whether a
- * tap is passed to onReset. When it is passed, the tap arrives as a ResetUIEvent carrying the
- * model's click tracking data.
+ * disabled previews. The model's isDisabled flag sets the text color, decides whether a click is
+ * passed to onReset, and is published to accessibility services as the disabled state of a button.
+ * A click is either a tap or an activation by an accessibility service. When it is passed on, it
+ * arrives as a ResetUIEvent carrying the model's click tracking data.
  */
 package com.cyneria.punk.searchformcobalt.viewholder
 
@@ -10,6 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import com.cyneria.annotation.compose.ExcludeFromGeneratedCoverage
@@ -31,24 +37,36 @@
         Thumbprint.colors.gray300
     }
 
-    // The caller's modifier is extended rather than replaced, so this padding is added after
-    // whatever modifiers the caller passed in.
+    // Taps and accessibility clicks share this handler. It calls the onReset function if the
+    // reset text is not marked as disabled, and returns whether it did.
+    val handleReset: () -> Boolean = {
+        if (!model.isDisabled) {
+            // clickTrackingData is forwarded as is, so the event holds null when the model was
+            // built without tracking data.
+            onReset(
+                ResetUIEvent(model.clickTrackingData)
+            )
+        }
+        !model.isDisabled
+    }
+
+    // The caller's modifier is extended rather than replaced, so these semantics and this padding
+    // are added after whatever modifiers the caller passed in.
     CorkClickableText(
         text = AnnotatedString(model.resetCtaText),
-        onClick = {
-            // Calls the onReset function if the reset text is clicked and not marked as disabled
-            if (!model.isDisabled) {
-                // clickTrackingData is forwarded as is, so the event holds null when the model was
-                // built without tracking data.
-                onReset(
-                    ResetUIEvent(model.clickTrackingData)
-                )
-            }
-        },
+        onClick = { handleReset() },
         textStyle = Thumbprint.typography.title6.copy(
             color = textColor
         ),
         modifier = modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                // The text color alone does not tell a screen reader that the item is disabled
+                if (model.isDisabled) {
+                    disabled()
+                }
+                onClick(action = handleReset)
+            }
             .padding(
                 horizontal = Thumbprint.space4,
                 vertical = dimensionResource(R.dimen.spacing_smaller),
